In SelectObjectType, the conversion of an attribute byte into an ObjectTypeOption is spelled out four times. The assignment to each of the text, vector and raster modes appears twice, once for its own attribute and once for the all-types attribute. Storing a parameter keeps comparing tags after a match, and writing repeats the opcode as a bare number. A correction to any of these rules can easily miss a copy. State each rule once, so the class is easier to read and safer to change. Precedence, resulting modes, exceptions and written bytes must stay as they are.

The apply method picks one attribute and turns it into a graphics state change. Each of its four branches reads the attribute with getByteValue into a local called ord and then indexes ObjectTypeOption.values() with it. The comment explaining that a byte at or beyond the number of constants throws ArrayIndexOutOfBoundsException sits only in the text branch, although the same is true in the other three. Someone reading the raster branch alone gets no hint of it.

The second repetition is in the assignments. The text mode is reached through sink.getGraphicsState().getTextObjectMode() in the text branch and again in the all-types branch, and the vector and raster modes follow the same pattern. The all-types branch is really the three single cases together with one shared option, but the code doesn't say so. If setting the vector mode ever needs an extra step, it has to be added in two places, and forgetting one makes all-types quietly differ from vector alone.

I want one method that answers which option an attribute names, and one small method per mode that stores an option there. The branches then read as what they decide: the text branch selects for text, and the all-types branch selects for text, vector and raster. The comment about the exception moves to the conversion, where it covers every caller. These methods can be private, because nothing outside the class needs them.

I considered going further and collapsing the chain by finding the first stored attribute and then comparing it by identity with the fields to see which modes to touch. That goes wrong if the same Attribute2 object is set as both the text and the all-types attribute. Today the text branch wins and only the text mode changes, while an identity check could also match the all-types field and change all three. The else-if chain states the precedence plainly, and the comment above it explains it, so I keep the chain and only thin out its bodies.

In the all-types branch I convert once and pass the option to the three methods, instead of having each of them take the attribute and convert it again. That matches the present code, which reads the byte once into type before touching any mode. It also keeps failure clean: a bad byte throws before the first mode is set, so the state is never left with one mode changed and two not.

Two inputs show the equivalence. Take an operator with only the all-types attribute, whose byte is 1. At present ord is 1, type is ObjectTypeOption.values()[1], and that constant goes into the text, vector and raster modes in that order. With the new lines the conversion yields the same constant and the three methods store it in the same order. Now take text with byte 0 and all-types with byte 1. Both versions set the text mode to values()[0] and leave the other two alone, because the first branch is taken.

There is a small shift in timing for a bad byte in the single branches. Today the mode object is fetched from the graphics state before the array is indexed, and in the new form the index comes first. The exception is the same ArrayIndexOutOfBoundsException, and setValue is not reached either way. The only extra work skipped is a pair of getters, which are probably plain reads.

storeParam has a milder version of the same awkwardness. It runs four independent if statements, so a parameter tagged TextObjects is still compared with VectorObjects, RasterObjects and AllObjectTypes after it has been stored. The four tags are presumably distinct, so at most one test can succeed, and an else-if chain says exactly that. A repeated tag still overwrites the earlier attribute, and a tag that matches none is still ignored, so the comment there remains correct. I leave the getTag calls in the conditions as they stand, since the chain already makes the intent clear.

write ends with a literal 0x94, and it should use the class's OPCODE constant so the number lives in one place. The reader registers this class under 148, which is 0x94 in decimal, so the constant has to hold that value for the output to stay the same; that is worth confirming as part of the work. The order in which the attributes are written is untouched.

A test should pin down the behaviour that must survive. For each attribute alone, it should check which modes change and to which option. With text and all-types both stored, only the text mode should move. An all-types byte equal to the number of constants should throw and leave all three modes as they were. Writing an operator should end in the byte 0x94, and storing two parameters with the same tag should keep the second.

@@ -34,22 +34,16 @@
         // Because this is an else-if chain, a stored text attribute hides any vector, raster or
         // all-types attribute: with text and all-types both set, only the text mode changes.
         if (this.textObjects != null) {
-            // The byte indexes ObjectTypeOption.values(), so a byte at or beyond the number of
-            // constants throws ArrayIndexOutOfBoundsException.
-            int ord = getByteValue(textObjects);
-            sink.getGraphicsState().getTextObjectMode().setValue(ObjectTypeOption.values()[ord]);
+            selectForText(sink, optionFrom(this.textObjects));
         } else if (this.vectorObjects != null) {
-            int ord = getByteValue(vectorObjects);
-            sink.getGraphicsState().getVectorObjectMode().setValue(ObjectTypeOption.values()[ord]);
+            selectForVector(sink, optionFrom(this.vectorObjects));
         } else if (this.rasterObjects != null) {
-            int ord = getByteValue(rasterObjects);
-            sink.getGraphicsState().getRasterObjectMode().setValue(ObjectTypeOption.values()[ord]);
+            selectForRaster(sink, optionFrom(this.rasterObjects));
         } else if (this.allObjectTypes != null) {
-            int ord = getByteValue(allObjectTypes);
-            ObjectTypeOption type = ObjectTypeOption.values()[ord];
-            sink.getGraphicsState().getTextObjectMode().setValue(type);
-            sink.getGraphicsState().getVectorObjectMode().setValue(type);
-            sink.getGraphicsState().getRasterObjectMode().setValue(type);
+            ObjectTypeOption type = optionFrom(this.allObjectTypes);
+            selectForText(sink, type);
+            selectForVector(sink, type);
+            selectForRaster(sink, type);
         }
     }
 
@@ -64,21 +58,22 @@
         writeAttribute(this.vectorObjects, stream);
         writeAttribute(this.rasterObjects, stream);
         writeAttribute(this.allObjectTypes, stream);
-        stream.writeByte(0x94);
+        stream.writeByte(OPCODE);
     }
 
     @Override
     protected void storeParam(Attribute2 param) {
         // Each matching tag lands in its own field, and a repeated tag overwrites the earlier
         // attribute.
-        if (param.getTag().equals(AttributeTag.TextObjects))
+        if (param.getTag().equals(AttributeTag.TextObjects)) {
             this.textObjects = param;
-        if (param.getTag().equals(AttributeTag.VectorObjects))
+        } else if (param.getTag().equals(AttributeTag.VectorObjects)) {
             this.vectorObjects = param;
-        if (param.getTag().equals(AttributeTag.RasterObjects))
+        } else if (param.getTag().equals(AttributeTag.RasterObjects)) {
             this.rasterObjects = param;
-        if (param.getTag().equals(AttributeTag.AllObjectTypes))
+        } else if (param.getTag().equals(AttributeTag.AllObjectTypes)) {
             this.allObjectTypes = param;
+        }
     }
 
     public Attribute2 getTextObjects() {
@@ -112,4 +107,22 @@
     public void setAllObjectTypes(Attribute2 allObjectTypes) {
         this.allObjectTypes = allObjectTypes;
     }
+
+    // The byte indexes ObjectTypeOption.values(), so a byte at or beyond the number of constants
+    // throws ArrayIndexOutOfBoundsException.
+    private ObjectTypeOption optionFrom(Attribute2 attribute) {
+        return ObjectTypeOption.values()[getByteValue(attribute)];
+    }
+
+    private void selectForText(PclCommandSink sink, ObjectTypeOption option) {
+        sink.getGraphicsState().getTextObjectMode().setValue(option);
+    }
+
+    private void selectForVector(PclCommandSink sink, ObjectTypeOption option) {
+        sink.getGraphicsState().getVectorObjectMode().setValue(option);
+    }
+
+    private void selectForRaster(PclCommandSink sink, ObjectTypeOption option) {
+        sink.getGraphicsState().getRasterObjectMode().setValue(option);
+    }
 }
